The team popup gives the calling screen no simple way to open with a team already picked, for example the one currently assigned. A caller should be able to choose the initial team by its user id, with an id that is not in the list leaving nothing picked. When the popup is shown, it should scroll to the picked row, including a pick kept from an earlier opening, so that users can see it.

The popup keeps the current pick in selectMap, which maps a userId string to a userName. It starts empty, and according to its comment only a row click replaces its entry. A caller that already knows the team has to write into that public map itself, which means knowing the key format, supplying a matching userName and keeping the map to one entry. onShow only hands mData to the adapter, so a pick in a long list can sit below the visible rows when the popup opens.

I add a public selectTeam that takes the userId as a string, the same form selectMap uses for its keys. It clears the map, looks the team up in mData and stores that entry's own userName, so the caller cannot supply a name that disagrees with the list. A constructor parameter would be the obvious alternative, but it would only cover the first opening. The activity keeps its OwnBottomPopup in a field, so the same instance can probably be shown several times, and a method also works between openings. The constructor stays as it is, so that call still compiles.

Take mData with userIds 3, 7 and 12. Today a new popup has an empty selectMap, and nothing in the class turns the id "7" into a pick. With the new method, selectTeam("7") leaves exactly one entry, "7" mapped to that team's userName, and onShow then scrolls to index 1. selectTeam("99") finds no team and leaves the map empty. I prefer that to keeping the previous pick, because a leftover team would look as if it were the one the caller asked for.

selectTeam also calls notifyDataSetChanged. onShow passes mData to setNewData, but I do not want to rely on that call rebinding rows when the list is the same instance as before. The scroll belongs in onShow, after setNewData, so the index refers to the list the adapter has just received. It runs for any pick still in the map, so a popup reopened after a row click now scrolls to that row too, which existing users will notice. If no entry of mData matches, indexOfFirst returns -1 and the list is left where it is. The lookup in selectTeam uses mData at the time of the call, so a caller that reassigns the list has to do so first, and I state that in the method's comment.

The comment on selectMap names row clicks as the only thing that clears the map, so it has to mention selectTeam as well. Tests should pin down that a known id gives a single entry with the list's userName, that a second call replaces the first, and that an unknown id empties the map. A check on a device should confirm that a pick far down a long list is in view once the popup is shown.

@@ -21,11 +21,26 @@
 class OwnBottomPopup(var mData: MutableList<TeamInfoVo>, val mCall: Call, context: Context) : BottomPopupView(context) {
     var position: Int = 0
     /**
-     * Holds at most one entry, userId as a string mapped to userName, because each row click
-     * clears it first; dismiss never clears it, so reopening shows the previous pick.
+     * Holds at most one entry, userId as a string mapped to userName, because each row click and
+     * selectTeam clear it first; dismiss never clears it, so reopening shows the previous pick.
      */
     var selectMap: HashMap<String, String> = HashMap()
     val mRoleAdapter = RoleAdapter(mData)
+
+    /**
+     * Picks the team with this userId in place of any earlier pick. The team is looked up in the
+     * current mData, so assign a new list before calling this; an unknown userId leaves no pick.
+     */
+    fun selectTeam(userId: String) {
+        selectMap.clear()
+        val team = mData.firstOrNull { it.userId.toString() == userId }
+        if (team != null) {
+            selectMap.put(team.userId.toString(), team.userName)
+        }
+        // The rows may already be bound from an earlier show.
+        mRoleAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
@@ -55,7 +70,16 @@
         // Runs on every show, so the list mData refers to right now becomes the adapter's data,
         // even if it was reassigned after construction.
         mRoleAdapter.setNewData(mData)
+        scrollToPick()
         super.onShow()
+    }
+
+    /** Brings the picked row into view; without a pick in mData the list stays where it is. */
+    private fun scrollToPick() {
+        val index = mData.indexOfFirst { selectMap.containsKey(it.userId.toString()) }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.roleRv).scrollToPosition(index)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_staff_item2
